Servers answer only some of the standard CORBA::Object operations themselves: _is_a, _non_existent / _not_existent and _interface. Two operations from the same family, _repository_id and _get_component, are not recognised. They reach the servant's skeleton or the connected object, which has no case for them and probably fails the call with BAD_OPERATION. Clients that ask an object for its most derived repository id, or ask whether it belongs to a component, therefore get an error instead of an answer. Both operations should be answered on the server for POA servants and for objects connected with ORB.connect, just as the existing ones are.

Today the class keeps a static map from GIOP operation name to handler, filled in the static block with "_is_a", "_non_existent", "_not_existent" and "_interface". Callers first ask isSpecialMethod and, if it says yes, run getSpecialMethod(operation).invoke(servant, request). If it says no, the request goes on to normal dispatch. The ORB also asks isSpecialMethod about a method name, probably to decide whether a call is one of these built-in operations. Whether an operation gets a server-side answer is therefore decided entirely by what is in this map.

"_repository_id" and "_get_component" are standard CORBA::Object operations, but they are not in the map. A generated skeleton, or the _invoke of a connected ObjectImpl, only knows the IDL operations of its own interface. Such a request probably ends in BAD_OPERATION, even though the server has everything it needs to answer. That gap is the problem to close.

The fix follows the pattern the file already uses. I register two more handlers in the static block and write them as small private subclasses next to IsA, NonExistent and GetInterface. Each one reads its arguments, works out the result before it asks the request for a reply stream, writes the result and returns the stream cast to ServerResponse. Neither operation takes any arguments, so nothing is read from the request. Because the callers only go through isSpecialMethod and getSpecialMethod, they need no change. The ORB's own isSpecialMethod check will now also say yes for the two new names. That is intended, because these are built-in operations like the others.

For _repository_id the answer is the most derived repository id of the target. The servant can be one of two kinds, and I handle each the way the file already does. For a connected ObjectImpl, _ids() lists the ids with the most derived first, and GetInterface already relies on that when it looks up _ids()[0]. For a POA Servant, the same list comes from _all_interfaces, which needs the POA and the object id. Servant offers _poa() and _object_id(), and both are meant to be called while a request for that servant is being dispatched. That is exactly when invoke runs, so I pass those to _all_interfaces and take the first entry. I put this in one private helper so the new handler stays as short as the others.

One point still has to be checked. _poa() and _object_id() depend on the POA Current being set for the request, and the POA dispatch path probably sets it before it calls the special method. If it does not, _poa() throws OBJ_ADAPTER. That system exception goes back to the client, which is no worse than the BAD_OPERATION seen today. I do not catch it, because inventing an answer would be wrong.

I keep the check in the helper rather than asking the connected object itself, for the same reason the comment in IsA gives. A connected ObjectImpl's own methods may go through its client delegate and come back to this server. Reading _ids() directly avoids that round trip.

One edge case needs a rule. If _ids() or _all_interfaces returns an empty array, taking element zero would throw ArrayIndexOutOfBoundsException inside the server. Every object is at least a CORBA::Object, so in that case the helper answers with OBJECT_ID, "IDL:omg.org/CORBA/Object:1.0". IsA already treats that id as one every object implements. I do not reuse the helper in GetInterface. Its else branch keeps calling lookupInterface with _ids()[0] exactly as now, so its behaviour for odd objects does not change.

For _get_component, CORBA says an object that is not part of a component answers with a nil reference. A POA Servant or a connected ObjectImpl has no component facet, and the Java mapping gives Servant no hook for one. The handler therefore writes a nil object with write_Object(null), which the output stream encodes as a null IOR. I put a short comment beside the write to explain why the answer is always nil, in the same spirit as the comment in NonExistent. I also update the class Javadoc, which lists the operations handled, so that it names the two new ones.

Here is an example with a connected ObjectImpl whose _ids() returns {"IDL:Bank/Account:1.0", "IDL:Bank/Base:1.0"}. A "_repository_id" request today gets false from isSpecialMethod and goes to normal dispatch, which probably raises BAD_OPERATION. Afterwards it gets a reply holding the string "IDL:Bank/Account:1.0". A "_get_component" request to the same object goes from BAD_OPERATION to a reply holding a nil reference. For an ObjectImpl whose _ids() is empty, "_repository_id" answers "IDL:omg.org/CORBA/Object:1.0".

The existing operations keep their behaviour. "_is_a", "_non_existent", "_not_existent" and "_interface" map to the same handler objects as before, and their code is unchanged. lookupInterface keeps its signature and its INTF_REPOS failure, which the POA delegate relies on.

Tests should pin down four things. isSpecialMethod must return true for "_repository_id" and "_get_component" and still true for the four old names. For a connected ObjectImpl, the reply to "_repository_id" must hold _ids()[0], and the Object id when _ids() is empty. For a POA servant invoked through the POA, the reply must hold the first entry of _all_interfaces. "_get_component" must read back as a nil object for both kinds of servant.

@@ -17,8 +17,8 @@
 
 /**
  * The CORBA::Object operations that a server answers itself rather than passing to the servant's
- * skeleton: _is_a, _non_existent (GIOP 1.0/1.1 name _not_existent) and _interface. The servant is
- * a POA Servant, or an ObjectImpl connected with ORB.connect.
+ * skeleton: _is_a, _non_existent (GIOP 1.0/1.1 name _not_existent), _interface, _repository_id
+ * and _get_component. The servant is a POA Servant, or an ObjectImpl connected with ORB.connect.
  */
 public abstract class SpecialMethod {
     private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
@@ -31,6 +31,8 @@
         methods.put("_non_existent", nonExistent);
         methods.put("_not_existent", nonExistent);
         methods.put("_interface", new GetInterface());
+        methods.put("_repository_id", new RepositoryId());
+        methods.put("_get_component", new GetComponent());
     }
 
     public static boolean isSpecialMethod(String name) {
@@ -61,6 +63,24 @@
             throw e;
         }
         return RepositoryHelper.narrow(ir).lookup_id(repId);
+    }
+
+    /**
+     * The most derived repository id of the servant. A POA Servant names its interfaces for the
+     * POA and object id of the request being dispatched; a connected ObjectImpl lists them in
+     * _ids, most derived first. An object that names no interface is still a CORBA::Object.
+     */
+    private static String mostDerivedId(Object servant) {
+        String[] ids;
+        if (servant instanceof Servant) {
+            Servant s = (Servant) servant;
+            ids = s._all_interfaces(s._poa(), s._object_id());
+        } else {
+            ids = ((ObjectImpl) servant)._ids();
+        }
+        if (ids == null || ids.length == 0)
+            return OBJECT_ID;
+        return ids[0];
     }
 
     private static final class IsA extends SpecialMethod {
@@ -107,4 +127,23 @@
             return (ServerResponse) out;
         }
     }
+
+    private static final class RepositoryId extends SpecialMethod {
+        public ServerResponse invoke(Object servant, ServerRequestImpl request) {
+            String result = mostDerivedId(servant);
+            OutputStream out = request.createReply();
+            out.write_string(result);
+            return (ServerResponse) out;
+        }
+    }
+
+    private static final class GetComponent extends SpecialMethod {
+        public ServerResponse invoke(Object servant, ServerRequestImpl request) {
+            // Neither a POA Servant nor a connected ObjectImpl is part of a component, and
+            // CORBA answers _get_component for such objects with a nil reference.
+            OutputStream out = request.createReply();
+            out.write_Object(null);
+            return (ServerResponse) out;
+        }
+    }
 }
